The bank's settings are taken from the properties file without any check. A mistyped key usage name such as "nonrepudiation" is silently ignored, so requests are built and validated against the wrong key usage bits. A signing algorithm that is not a known signature algorithm goes unnoticed. A non-numeric keyLength makes every call to get the configuration throw. Unusable values should instead be reported: logged when the file is read, and available to the applications so they can tell the operator. A bad keyLength should fall back to its default rather than fail.

Today the constructor reads five properties and copies them into public fields with only trim() applied. Apart from keyLength, nothing checks that a value makes sense. keyLength goes through Integer.parseInt, and the comment next to it says what happens when that fails. A NumberFormatException escapes the constructor, instance stays null, and the next getInstance reads the file again and fails again. Every component that asks for the configuration fails, including the validators in the crypto library and the GUI views that only want to show the bank name.

The keyUsage string is interpreted only in getKeyUsageInt. It splits on commas, trims each part and ORs in the bit of every name it recognises, and anything it does not recognise contributes nothing. Take "digitalSignature, nonrepudiation", where the second name has the wrong case. Today it gives KeyUsage.digitalSignature alone, with no warning. P10Generator uses that value for new requests and P10ValidatorExtensions compares requests against it, so one typo changes both what is generated and what is accepted. signingAlgorithm has the same kind of gap. It is handed to the basic validator as a plain string, and nothing compares it to P10Generator.SignatureAlgorithmEnum, even though the default is built from that very enum.

What I want is one place that looks at the values after they are read and records each problem as a readable message. Each message is logged as a warning and also kept in a list that callers can ask for through getConfigurationProblems. The console application already checks initializedFromFile to report a missing file, so it can print these messages the same way. I keep the list unmodifiable to the outside, because it describes how the file looked when it was loaded and callers should not edit it.

I considered rejecting bad values by throwing, or by resetting them to their defaults. Throwing would spread the keyLength failure to every setting. Silently resetting would hide the operator's intent just as badly as today's silent ignoring. So the values stay exactly as read, and the only behavioural change is the one the task asks for: a non-numeric keyLength keeps its default of 1024 and becomes a problem instead of an exception. With keyLength set to "2048bits", getInstance currently throws on every call. Afterwards it returns an instance with keyLength 1024 and initializedFromFile true, and the problem list holds "keyLength \"2048bits\" is not a number, using 1024". The old comment about the exception and the retry becomes false, so it is replaced.

The checks themselves are deliberately modest. keyLength must be positive. I do not invent a minimum or require a multiple, because nothing in the class states such a limit. signingAlgorithm is checked with SignatureAlgorithmEnum.valueOf, which throws IllegalArgumentException for unknown names and for the empty string. The value is never null here, because getProperty is always given a non-null default. For keyUsage, every non-empty part that matches none of the known names is reported by name. Empty parts, such as the one produced by two commas in a row, are skipped just as getKeyUsageInt already skips them.

To check key usage names, I need the same name-to-bit table that getKeyUsageInt builds locally on every call. Copying the two arrays would let them drift apart, so I move them into static final fields and add a small lookup, keyUsageBit, that returns the bit for a name or 0 when the name is unknown. Every KeyUsage constant in the table is a non-zero bit, so 0 safely means "unknown". getKeyUsageInt then becomes a loop that ORs keyUsageBit of each trimmed part. Since the names are unique, this gives the same value as the nested loop for every input. For "digitalSignature, nonRepudiation" it still yields KeyUsage.digitalSignature | KeyUsage.nonRepudiation, which is what the existing test expects.

The checks run only when the file was actually read, right after the properties are copied. When the file is missing, every field keeps its default, the defaults are valid, and the existing warning about the unreadable file already covers that case, so the list stays empty. initializedFromFile is still set to true when the file was read but has problems. That matches its meaning, "read from file", and keeps the console application's missing-file message accurate.

Nothing a caller uses changes shape. The public fields, getConfigurationFilename and getKeyUsageInt keep their names and results. The only addition is the new accessor, plus the imports for ArrayList, Collections and List. The log goes through the existing static Logger with warn, as the constructor already does.

Tests should pin down several cases. The unchanged value of getKeyUsageInt for a valid list. An unknown key usage name that shows up in the problem list while its known neighbours still contribute their bits. An unknown signingAlgorithm that is reported but kept as read. A non-numeric keyLength that yields 1024 and one problem instead of an exception. A clean file that gives an empty problem list. Because the class is a per-process singleton reading a fixed relative file name, these tests probably need their own working directory or a fresh class loader, and that still has to be checked.

@@ -2,6 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -17,15 +20,26 @@
 	private static Logger log = Logger.getInstance(AppConfiguration.class);
 	private static AppConfiguration instance;
 
+	/**
+	 * The names accepted in keyUsage, and the KeyUsage bit of each, in the same order.
+	 */
+	private static final String[] KEY_USAGE_NAMES = { "digitalSignature", "nonRepudiation", "keyEncipherment",
+			"dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+	private static final int[] KEY_USAGE_BITS = { KeyUsage.digitalSignature, KeyUsage.nonRepudiation,
+			KeyUsage.keyEncipherment, KeyUsage.dataEncipherment, KeyUsage.keyAgreement, KeyUsage.keyCertSign,
+			KeyUsage.cRLSign, KeyUsage.encipherOnly, KeyUsage.decipherOnly };
+
 	public String bankName = "";
 	public String country = "";
 	public int keyLength = 1024;
 	public String signingAlgorithm = P10Generator.SignatureAlgorithmEnum.sha1WithRSA.name();
 	public String keyUsage = "nonRepudiation";
 	public boolean initializedFromFile = false;
+	private final List<String> problems = new ArrayList<String>();
 
 	/**
 	 * If the file cannot be read, every default is kept and initializedFromFile stays false.
+	 * Values that are read but not usable are logged and kept as problems.
 	 */
 	private AppConfiguration() {
 		Properties settings = new Properties();
@@ -42,12 +56,17 @@
 		}
 		bankName = settings.getProperty("bankName", bankName).trim();
 		country = settings.getProperty("country", country).trim();
-		// A non-numeric keyLength throws NumberFormatException out of the constructor. The
-		// instance then stays null, and the next getInstance tries again.
-		keyLength = Integer.parseInt(settings.getProperty("keyLength", Integer.toString(keyLength)).trim());
+		String keyLengthText = settings.getProperty("keyLength", Integer.toString(keyLength)).trim();
+		try {
+			keyLength = Integer.parseInt(keyLengthText);
+		} catch (NumberFormatException exc) {
+			// The default is kept, and the problem is reported instead of failing getInstance.
+			addProblem("keyLength \"" + keyLengthText + "\" is not a number, using " + keyLength);
+		}
 		signingAlgorithm = settings.getProperty("signingAlgorithm", signingAlgorithm).trim();
 		keyUsage = settings.getProperty("keyUsage", keyUsage).trim();
 		initializedFromFile = true;
+		checkSettings();
 		log.info("Configuration read from \"" + CONFIGURATION_FILENAME + "\"");
 	}
 
@@ -66,21 +85,57 @@
 	}
 
 	/**
+	 * @return The problems found in the values read from the file, empty when every value is usable
+	 *         or the file was not read.
+	 */
+	public List<String> getConfigurationProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void addProblem(String problem) {
+		problems.add(problem);
+		log.warn("Configuration file \"" + CONFIGURATION_FILENAME + "\": " + problem);
+	}
+
+	/**
+	 * Checks the values read from the file. Every value is kept as read; problems are only reported.
+	 */
+	private void checkSettings() {
+		if (keyLength <= 0) {
+			addProblem("keyLength " + keyLength + " is not a positive number");
+		}
+		try {
+			P10Generator.SignatureAlgorithmEnum.valueOf(signingAlgorithm);
+		} catch (IllegalArgumentException exc) {
+			addProblem("signingAlgorithm \"" + signingAlgorithm + "\" is not a known signature algorithm");
+		}
+		for (String part : keyUsage.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && keyUsageBit(name) == 0) {
+				addProblem("keyUsage name \"" + name + "\" is not known");
+			}
+		}
+	}
+
+	/**
+	 * @return The KeyUsage bit of the name, or 0 if the name is not known.
+	 */
+	private static int keyUsageBit(String name) {
+		for (int i = 0; i < KEY_USAGE_NAMES.length; i++) {
+			if (KEY_USAGE_NAMES[i].equals(name)) {
+				return KEY_USAGE_BITS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @return The keyUsage names (comma separated) as KeyUsage bits.
 	 */
 	public int getKeyUsageInt() {
-		String[] names = { "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
-				"keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
-		int[] bits = { KeyUsage.digitalSignature, KeyUsage.nonRepudiation, KeyUsage.keyEncipherment,
-				KeyUsage.dataEncipherment, KeyUsage.keyAgreement, KeyUsage.keyCertSign, KeyUsage.cRLSign,
-				KeyUsage.encipherOnly, KeyUsage.decipherOnly };
 		int toReturn = 0;
 		for (String part : keyUsage.split(",")) {
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals(part.trim())) {
-					toReturn |= bits[i];
-				}
-			}
+			toReturn |= keyUsageBit(part.trim());
 		}
 		return toReturn;
 	}
